Tapping save on the wallpaper screen often does nothing. If the picture has not finished downloading, or the download or decoding failed, confirming the dialog ends silently. A failed download can only be recovered by leaving and reopening the screen. A save request made before the picture is ready should be remembered and carried out once it is. If no download is running when the user asks to save, the picture should be fetched again. The user should be told what is happening, including when a requested save cannot go ahead because the picture could not be loaded.

The screen gets the picture in two ways at once. Glide loads the big picture URL into the image view for display. Separately, the presenter downloads the same URL and hands an InputStream to getBitmapSuccess, which decodes it into the bitmap field. Only the bitmap field matters for saving. Both save routes in onClickCallback check it: the confirm route runs CoreHelper's runAction only when bitmap is non-null, and the permission route calls saveWallpaper only when the grant succeeded and bitmap is non-null.

So whenever bitmap is still null, a confirmed save does nothing and shows nothing. That happens in three cases. The download may still be running, which on a slow connection is likely right after the screen opens, because the user can already see the Glide image. The download may have failed; then getBitmapSuccess gets null and the only hint is a toast telling the user to reopen the screen. Or the bytes may not have decoded, in which case decodeStream returns null and there is no message at all. In every case the user sees a dialog, presses confirm, and nothing happens. The activity also has nothing to retry with, because the URL only lives in a local variable inside initView.

What I want is a save request that is never lost. If bitmap is ready, the save runs as it does today. If it is not, the activity remembers that a save was asked for and through which route. It starts a new download if none is running. When getBitmapSuccess answers, it finishes the save or says why it could not.

For that the activity needs a little state. I keep the picture URL in a field, pictureUrl, so a download can be started again. A downloading flag is true from the moment a download starts until getBitmapSuccess is called. A pendingSave flag records that the user asked to save early. pendingThroughAction records which route the request came from. I set downloading before calling presenter.loadPicture in a small startDownload helper, so that a presenter that answers straight away still leaves the flag correct. initView now stores the URL, uses it for Glide, creates the presenter and calls startDownload. The order still puts createPresenter first, and I adjust the comment to name startDownload.

I need to keep the two routes distinct. The confirm route waits for runAction to call back through onDone before saving. The permission route saves directly. I don't want to change what runAction is asked to do or when. So a performSave(boolean throughAction) method holds the runAction wrapper that today sits inline in the confirm listener, or it calls saveWallpaper directly. A requestSave(boolean throughAction) method decides between saving now and waiting. The confirm listener calls requestSave(true). The permission callback calls requestSave(false) when isSuccess is true. A refused permission still ends silently, as it does now.

One alternative would be to call runAction first and only then check the bitmap. That would run the action even for a save that may end up failing, and it would change the current order. Another would be to disable the right image until the bitmap is ready. That needs layout and state handling outside this activity's save logic. It also gives no way back from a failed download unless the download is started again anyway. Remembering the request is the smaller change, and it matches what the user asked for.

getBitmapSuccess becomes the place where a pending save is settled. It clears downloading, takes the pending flag into a local wasPending, and clears pendingSave before doing anything else. That way a failure never leaves a stale request behind. If the stream is null and nothing was pending, the toast stays exactly "图片下载失败,请重新打开". If a save was pending, the message invites another tap on save instead, since that tap now downloads again. If the stream is present, it is decoded as before. When nothing was pending, the method stops there silently, as today. When a save was pending, a null bitmap gives a "could not decode, tap save again" toast. A usable bitmap leads to performSave with the remembered route, unless the activity is already finishing.

The isFinishing check is there because a pending save can finish well after the user left the screen. saveWallpaper calls finish and shows toasts, so it should not run for an activity that is going away. I can't tell from here whether the presenter calls back on the main thread. The existing method already shows toasts from it, so it probably does, and the flags are used without extra synchronisation on that assumption.

requestSave tells the user what is going on. If a download is already running it shows "图片加载中,完成后将自动保存" and just marks the request pending. If no download is running, which means the earlier one failed or gave undecodable bytes, it shows "正在重新下载图片,完成后将自动保存" and calls startDownload. Pressing save twice while waiting overwrites the remembered route and shows the loading toast again, but never starts a second download, because downloading is already true.

Take an example. The screen opens and the download is still in flight when the user, who already has permission, confirms the dialog. Today bitmap is null, the if in the confirm listener fails, and nothing at all happens. With the change, requestSave(true) finds bitmap null and downloading true. It sets pendingSave and shows the loading toast. When getBitmapSuccess later gets a stream that decodes, wasPending is true, so performSave(true) runs runAction. onDone then calls saveWallpaper, which shows "保存成功" and closes the screen if the save path is non-null.

A second example is a failed download. Today getBitmapSuccess(null) shows the reopen toast, and every later save confirmation is silently dropped. With the change, the first getBitmapSuccess(null) shows the same reopen toast, because nothing was pending. A later confirmation through the permission route calls requestSave(false). It sees bitmap null and downloading false, so it shows the re-download toast and starts the download again. If that attempt fails too, the user gets the "tap save again" message rather than silence.

Several things stay as they are. The bitmap field is only ever set from a non-null stream, so it keeps its previous value on failure, as the existing comment says. saveWallpaper itself, its file name and its messages are unchanged. The start method and the "data" extra are untouched, so the callers that open the screen with an entity, and the test that builds the intent by hand, behave as before. The comments on the bitmap field and in both listeners currently say that a null bitmap makes saving be skipped, which is no longer true, so I rewrite them.

A test should pin down a few cases. A save requested while getBitmapSuccess has not been called must end in a save once a decodable stream arrives, and must not save twice. A getBitmapSuccess(null) with a pending save must clear the request and must not save. A save requested after a failure must call loadPicture again with the same URL. A save requested while a download is running must not call loadPicture a second time. It would also help to check that nothing happens when the pending save completes after finish.

@@ -36,9 +36,21 @@
 
     /**
      * Decoded copy of the downloaded picture. It stays null until getBitmapSuccess gets a usable
-     * stream, and both save paths skip saving while it is null.
+     * stream; a save requested while it is null waits for the download instead of being dropped.
      */
     private Bitmap bitmap;
+
+    /** URL of the big picture, kept so that a failed download can be started again. */
+    private String pictureUrl;
+
+    /** True while a presenter download is running and getBitmapSuccess has not answered yet. */
+    private boolean downloading;
+
+    /** True when the user asked to save before the bitmap was ready. */
+    private boolean pendingSave;
+
+    /** Whether the pending save goes through runAction, like the confirm path, or runs directly. */
+    private boolean pendingThroughAction;
 
     /**
      * Stores the entity under the "data" key that initView reads back with getSerializableExtra,
@@ -58,14 +70,25 @@
 
     @Override
     public void getBitmapSuccess(InputStream in) {
-        // The presenter passes null from its error path, so the user is told to reopen the screen
-        // and bitmap keeps its previous value.
+        downloading = false;
+        boolean wasPending = pendingSave;
+        pendingSave = false;
+        // The presenter passes null from its error path and bitmap keeps its previous value. The
+        // user is told to reopen the screen, or to tap save again when a save was waiting.
         if (in == null) {
-            ToastUtils.show("图片下载失败,请重新打开");
-        } else {
-            // decodeStream returns null when the bytes are not a decodable image; bitmap then
-            // stays null and saving is silently skipped.
-            bitmap = BitmapFactory.decodeStream(in);
+            ToastUtils.show(wasPending ? "图片下载失败,请再次点击保存重试" : "图片下载失败,请重新打开");
+            return;
+        }
+        // decodeStream returns null when the bytes are not a decodable image; bitmap then
+        // stays null and the next save request downloads again.
+        bitmap = BitmapFactory.decodeStream(in);
+        if (!wasPending) {
+            return;
+        }
+        if (bitmap == null) {
+            ToastUtils.show("图片解析失败,请再次点击保存重试");
+        } else if (!isFinishing()) {
+            performSave(pendingThroughAction);
         }
     }
 
@@ -84,11 +107,12 @@
         // Assumes the screen was opened through start; without the extra, data is null and the
         // next line fails.
         WallpaperEntity data = (WallpaperEntity) getIntent().getSerializableExtra("data");
-        Glide.with(mContext).load(data.getPicture_big()).into(binding.iv);
-        // The presenter must exist before loadPicture. The download feeds the save button, while
+        pictureUrl = data.getPicture_big();
+        Glide.with(mContext).load(pictureUrl).into(binding.iv);
+        // The presenter must exist before startDownload. The download feeds the save button, while
         // the Glide load only feeds the on-screen image.
         createPresenter(new WallpaperPresenter(this));
-        presenter.loadPicture(data.getPicture_big());
+        startDownload();
 
         CoreHelper.getInstance().register(WallpaperActivity.this);
     }
@@ -107,16 +131,9 @@
                 DialogHelper.showConfirm(mContext, "", "点击确定保存壁纸", new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void confirm() {
-                        // Confirming while the bitmap is still null does nothing and shows no
-                        // message. Otherwise the save waits until runAction reports back through
-                        // onDone.
-                        if (bitmap != null)
-                            CoreHelper.getInstance().runAction(WallpaperActivity.this, new CoreHelper.OnDoneListener() {
-                                @Override
-                                public void onDone() {
-                                    saveWallpaper();
-                                }
-                            });
+                        // The save waits until runAction reports back through onDone; while the
+                        // bitmap is still null it first waits for the download.
+                        requestSave(true);
                     }
 
                     @Override
@@ -129,12 +146,13 @@
                     @Override
                     public void confirm() {
                         // When permission is granted here, the save runs directly rather than
-                        // through runAction. A refusal or a missing bitmap ends silently.
+                        // through runAction, waiting for the download if needed. A refusal ends
+                        // silently.
                         PermissionHelper.request(mContext, true, false, new PermissionHelper.OnResultListener() {
                             @Override
                             public void onResult(boolean isSuccess) {
-                                if (isSuccess && bitmap != null) {
-                                    saveWallpaper();
+                                if (isSuccess) {
+                                    requestSave(false);
                                 }
 
                             }
@@ -148,6 +166,49 @@
                 });
             }
         }
+    }
+
+    /**
+     * Saves at once when the bitmap is ready. Otherwise remembers the request, starts the download
+     * again if none is running, and lets getBitmapSuccess finish the save.
+     */
+    private void requestSave(boolean throughAction) {
+        if (bitmap != null) {
+            performSave(throughAction);
+            return;
+        }
+        pendingSave = true;
+        pendingThroughAction = throughAction;
+        if (downloading) {
+            ToastUtils.show("图片加载中,完成后将自动保存");
+        } else {
+            ToastUtils.show("正在重新下载图片,完成后将自动保存");
+            startDownload();
+        }
+    }
+
+    /**
+     * Runs the save through runAction, waiting for onDone, or directly when throughAction is false.
+     */
+    private void performSave(boolean throughAction) {
+        if (throughAction) {
+            CoreHelper.getInstance().runAction(WallpaperActivity.this, new CoreHelper.OnDoneListener() {
+                @Override
+                public void onDone() {
+                    saveWallpaper();
+                }
+            });
+        } else {
+            saveWallpaper();
+        }
+    }
+
+    /**
+     * Asks the presenter for the picture; downloading is set first so a quick answer still clears it.
+     */
+    private void startDownload() {
+        downloading = true;
+        presenter.loadPicture(pictureUrl);
     }
 
     /**
